Every text field in the membership record spells out its own null-to-empty-string rule, once when it is read and once when it is set. That is eighteen hand-written copies of one decision, each naming its field or parameter twice, so a slip between near-identical names such as endtime and endtimeStr is easy to make and hard to spot in review. State the rule once and have all the accessors follow it. Nothing may change for callers: the same method names and signatures, an empty string for anything missing, and every other value passed through exactly as given.

Every accessor pair here carries the same conditional twice. The getter tests its field for null and gives back either an empty string or the field, and the setter does the same with its parameter before storing it. Across number, sign, starttime, endtime, desc, showName, head, endtimeStr and starttimeStr that makes eighteen conditionals, all expressing one decision: a missing text is an empty text.

The copies are all correct today, so this is a maintenance problem and not a wrong result. What bothers me is the shape of each copy. A getter has to name its field in the test and again in the result, and the compiler has no opinion on whether the two agree. With endtime beside endtimeStr and starttime beside starttimeStr, a getter that tests the wrong one and returns the right one would compile cleanly and only misbehave when exactly one of them is missing. Repetition also makes the rule look like nine separate choices when it is a single one.

I want the rule to live in one small private static method, orEmpty, which takes a String and returns an empty string for null and the argument itself otherwise. Each getter then returns orEmpty of its field and each setter stores orEmpty of its parameter. Each getter names its field once, which removes the mismatch I describe above, and the accessors read as what they are: plain reads and writes with one shared policy.

The tempting shortcut is to normalise on one side only, since a value that has been through a setter can no longer be null when the getter sees it. Dropping the getter side is not safe. A freshly constructed VipInfo has fields that no setter has touched, and VipCenterActivity really does fall back to new VipInfo() when its callback delivers null, then passes getHead() to the image loader and getNumber() to a text view. The record is also the payload type of a network call, and a JSON converter probably fills the fields directly without calling the setters, so an explicit null in a response can reach a getter unnormalised.

Dropping the setter side is a weaker risk but still a change I do not want. The fields are package-private, so another class in the package could read one directly, and anything that serialises the object would see a stored null where it now sees an empty string. Initialising the fields to an empty string has a similar hole, because a converter that assigns null overwrites the initial value. Keeping both sides and sharing the expression is the only variant that leaves stored state and returned values alike as they are.

I also considered a library call. TextUtils is already used by the activity, but it would bring an Android dependency into a plain data class, and its emptiness check answers a different question from the one asked here. The standard library's Objects.toString(value, "") would give the same strings, yet it reads as a conversion when no conversion is happening. A one-line local method says exactly what is meant and needs no import.

Take number as a first example. On a new object the field is null, and getNumber() currently tests it and returns "". Afterwards it passes null to orEmpty and returns "" as well. After setNumber("1024") the present code stores "1024" and hands it back, and the new code stores and returns the same reference. Calling setNumber(null) stores "" either way, so a value set earlier is still cleared to an empty string and not left in place.

The second example is the one where a tidy-up could quietly go wrong: text that is blank but not null. setDesc("  ") keeps both spaces today and must keep them afterwards, so orEmpty does no trimming and compares with null only. Likewise endtime and endtimeStr stay independent: setting endtime to "20250101" leaves endtimeStr reading as "" on a new object, because each accessor still touches only its own field.

The sign field follows the same path as the others. The comment in isVip says it reads through getSign, so I leave isVip alone entirely; getSign returns the same value for every stored state, and so its answer cannot move. I put orEmpty just above isVip, after the last accessor pair, and keep it private so the class offers nothing new to its callers. The public names, parameter types and return types all stay put, which means the activity and the network interface need no attention.

A test should pin the contract for all nine properties, since the point is that they agree. For each one I would check that a new object reads as "", that setting null after a real value reads as "", and that an ordinary value and a whitespace-only value come back unchanged. Giving every property a distinct value on a single object and reading them all back would also catch an accessor wired to the wrong field, which is the slip most worth guarding against while touching this many similar lines.

@@ -20,75 +20,84 @@
     String starttimeStr;
 
     public String getNumber() {
-        return this.number == null ? "" : this.number;
+        return orEmpty(this.number);
     }
 
     public void setNumber(String number) {
-        this.number = number == null ? "" : number;
+        this.number = orEmpty(number);
     }
 
     public String getSign() {
-        return this.sign == null ? "" : this.sign;
+        return orEmpty(this.sign);
     }
 
     public void setSign(String sign) {
-        this.sign = sign == null ? "" : sign;
+        this.sign = orEmpty(sign);
     }
 
     public String getStarttime() {
-        return this.starttime == null ? "" : this.starttime;
+        return orEmpty(this.starttime);
     }
 
     public void setStarttime(String starttime) {
-        this.starttime = starttime == null ? "" : starttime;
+        this.starttime = orEmpty(starttime);
     }
 
     public String getEndtime() {
-        return this.endtime == null ? "" : this.endtime;
+        return orEmpty(this.endtime);
     }
 
     public void setEndtime(String endtime) {
-        this.endtime = endtime == null ? "" : endtime;
+        this.endtime = orEmpty(endtime);
     }
 
     public String getDesc() {
-        return this.desc == null ? "" : this.desc;
+        return orEmpty(this.desc);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc == null ? "" : desc;
+        this.desc = orEmpty(desc);
     }
 
     public String getShowName() {
-        return this.showName == null ? "" : this.showName;
+        return orEmpty(this.showName);
     }
 
     public void setShowName(String showName) {
-        this.showName = showName == null ? "" : showName;
+        this.showName = orEmpty(showName);
     }
 
     public String getHead() {
-        return this.head == null ? "" : this.head;
+        return orEmpty(this.head);
     }
 
     public void setHead(String head) {
-        this.head = head == null ? "" : head;
+        this.head = orEmpty(head);
     }
 
     public String getEndtimeStr() {
-        return this.endtimeStr == null ? "" : this.endtimeStr;
+        return orEmpty(this.endtimeStr);
     }
 
     public void setEndtimeStr(String endtimeStr) {
-        this.endtimeStr = endtimeStr == null ? "" : endtimeStr;
+        this.endtimeStr = orEmpty(endtimeStr);
     }
 
     public String getStarttimeStr() {
-        return this.starttimeStr == null ? "" : this.starttimeStr;
+        return orEmpty(this.starttimeStr);
     }
 
     public void setStarttimeStr(String starttimeStr) {
-        this.starttimeStr = starttimeStr == null ? "" : starttimeStr;
+        this.starttimeStr = orEmpty(starttimeStr);
+    }
+
+    /**
+     * The null rule shared by every getter and setter: null becomes "", and any other value,
+     * blank text included, is returned untouched. Getters need it as well as setters, because a
+     * field that no setter has touched is still null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isVip() {
